Compressed avatar photos come out much smaller than they need to be. Compression is meant to bring a photo's longest side down to at most 960 pixels. It only shrinks by powers of two, though, so a typical camera shot often ends up close to half that size. A 4000-pixel-wide photo becomes 500 pixels wide, and one just over 960 pixels becomes about 500. Photos larger than the limit should come out with their longest side at exactly the limit and their proportions kept. Photos already within the limit, such as the 480 and 450 pixel crops, must stay the same size.

Today compressPhoto does two decodes. The first sets inJustDecodeBounds so it can read the image size. It then doubles a local sample value while Math.max(outWidth, outHeight) / sample is greater than MAX_SIDE. The second decode uses that value as inSampleSize, and the result is written as JPEG at quality 80. The loop guarantees that the decoded longest side is at most MAX_SIDE, but inSampleSize only divides by powers of two. Whenever the photo is bigger than MAX_SIDE, the loop therefore overshoots by up to half.

Two examples with MAX_SIDE at 960. A 4000 by 3000 shot gives 4000 at sample 1, 2000 at sample 2, 1000 at sample 4 (all greater than 960), and 500 at sample 8, where the loop stops. The stored photo is 500 by 375. A 1000 by 750 photo stops at sample 2 and is stored at 500 by 375 as well, even though it only needed to lose four percent. The comment says the longest side is "at most MAX_SIDE", and that holds, but it is clearly not the intent. A photo limit of 960 that usually yields 500 wastes most of the pixels the user took.

The fix has two steps. The first is to use sampling only for the coarse, cheap, memory-saving reduction. The sample becomes the largest power of two that does not take the longest side below MAX_SIDE. I write that as a loop doubling while longest / (sample * 2) >= MAX_SIDE. For 4000 the loop goes to 2 (2000 >= 960) and to 4 (1000 >= 960), then stops because 500 < 960. So the decoder returns 1000 by 750, never more than twice the limit on its longest side. For 1920 it stops at 2, since 960 >= 960 but 480 is not, and the decode is exactly 960 wide. For 1000 it stays at 1, and for 960 or less it stays at 1 too.

The second step is an exact, filtered scale of whatever the decoder handed back, but only if its longest side is still above MAX_SIDE. Each side is multiplied by MAX_SIDE / longest, rounded, and kept at one pixel or more. Bitmap.createScaledBitmap with filtering on does the work. The 1000 by 750 decode from the 4000 by 3000 shot becomes 960 by 720. A 1000 by 750 original, decoded at sample 1, also becomes 960 by 720. A 1920 by 1080 photo decodes at sample 2 to 960 by 540 and needs no scaling. The scaling step works from the real bitmap width and height rather than from outWidth and outHeight, because the decoder is free to round odd sizes when sampling.

I considered just computing a non-power-of-two inSampleSize. The decoder rounds that down to a power of two on most paths, so it would not give a reliable size. I also considered inScaled with inDensity and inTargetDensity, which can scale during decoding. But that couples the result to density handling and is harder to reason about than an explicit scaled copy. Decoding straight to full resolution and scaling once would be the simplest, but a 4000 by 3000 ARGB bitmap is around 48 MB. Keeping the sampled pre-reduction bounds the decode to at most twice the target on each side.

Photos within the limit are the important case to keep intact. The avatar flow crops to 480 by 480 (and 450 by 450 from the album screen) before compressing to yasuotemp.png, and there is a test asserting widths of 480 and 450 for that file. Under the new lines a 480-wide image gives 480 / 2 = 240, which is below 960, so the sample is 1. The scale step sees 480 <= 960 and returns the bitmap unchanged. Both widths stay exactly as they are.

Memory handling changes slightly. When a scaled copy is made, the sampled bitmap is no longer needed, so I recycle it inside the helper, unless createScaledBitmap returned the same instance. The existing bitmap.recycle() after the try then recycles whichever bitmap is current. That is the scaled copy on success, or the decoded one if opening the output stream failed before any scaling.

I keep the failure behaviour as it stands. Today, an undecodable input gives a null bitmap. The FileOutputStream is opened, creating the output file, and bitmap.compress throws a NullPointerException. To keep that order I scale inside the try, right after opening the stream and right before compressing. A null bitmap then still fails with a NullPointerException at the same point, when the helper asks for its width, after the output file exists. The first decode for an unreadable file leaves outWidth at -1, and the sample loop evaluates -1 / 2 = 0 >= 960 as false, so the sample stays 1 with no surprises. Adding null guards or changing the stream handling is a separate concern, and I leave it out.

The output format stays JPEG at quality 80, written under the caller's chosen name. The method signature and the context parameter are untouched, because the fragment calls compressPhoto with timestamped names and with "yasuotemp.png"/"temp.png". After compressing, the fragment decodes the timestamped file, rotates it by the degree read from temp.png, and writes it back. A larger compressed image simply passes through that rotation. Rotating a 960 by 720 image gives 720 by 960, still within the limit.

Very elongated images are where the one-pixel floor would matter. A 10000 by 5 image samples down until 10000 / (sample * 2) drops under 960, which is sample 8, giving about 1250 wide. The scale factor is 960 / 1250, and the one-pixel short side still rounds to one without the floor, but createScaledBitmap rejects zero dimensions, so Math.max(1, ...) keeps it valid.

Tests should pin down several cases. A 480 by 480 and a 450 by 450 input keep their widths. A 1000 by 750 input comes out 960 by 720 rather than 500 by 375. A 4000 by 3000 input comes out 960 by 720. A 1920 by 1080 input comes out 960 by 540 through sampling alone. A portrait 750 by 1000 input comes out 720 by 960, confirming the longest side is chosen regardless of orientation. The sample helper can also be checked in isolation: 960 and 1000 give 1, 1920 gives 2, 4000 gives 4.

The comments have to follow the change. The MAX_SIDE comment and the compressPhoto comment both say only "at most". I extend them to state that larger photos end at exactly MAX_SIDE and smaller ones keep their size. The two new private helpers each get a short comment in the file's style.

@@ -24,7 +24,10 @@
 	public static final String uphandpath = Environment.getExternalStorageDirectory().getPath()
 			+ "/welnonor/photo/";
 
-	/** Longest side, in pixels, of a photo after compressPhoto. */
+	/**
+	 * Longest side, in pixels, of a photo after compressPhoto. Larger photos are brought down to
+	 * exactly this size; smaller ones keep theirs.
+	 */
 	private static final int MAX_SIDE = 960;
 
 	private static File tempFile() {
@@ -82,27 +85,63 @@
 
 	/**
 	 * Decodes uphandpath + inName scaled down so its longest side is at most MAX_SIDE, and writes
-	 * it again, JPEG-compressed, as uphandpath + outName.
+	 * it again, JPEG-compressed, as uphandpath + outName. A photo larger than MAX_SIDE ends up with
+	 * its longest side exactly MAX_SIDE and its proportions kept; a smaller one keeps its size.
 	 */
 	public static void compressPhoto(Context context, String outName, String inName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(uphandpath + inName, options);
-		int sample = 1;
-		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-			sample *= 2;
-		}
+		int longest = Math.max(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		// sampling only takes the cheap, coarse step; the exact size comes from fitToMaxSide
+		options.inSampleSize = sampleSizeFor(longest);
 		Bitmap bitmap = BitmapFactory.decodeFile(uphandpath + inName, options);
 		try {
 			FileOutputStream out = new FileOutputStream(uphandpath + outName);
+			bitmap = fitToMaxSide(bitmap);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		bitmap.recycle();
+	}
+
+	/**
+	 * The largest power of two usable as inSampleSize for a photo whose longest side is longest,
+	 * without bringing that side below MAX_SIDE.
+	 */
+	private static int sampleSizeFor(int longest) {
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The bitmap itself if its longest side is at most MAX_SIDE, otherwise a smoothly scaled copy
+	 * whose longest side is exactly MAX_SIDE; the original is recycled in that case.
+	 */
+	private static Bitmap fitToMaxSide(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SIDE) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleSide(width, longest),
+				scaleSide(height, longest), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** side scaled by MAX_SIDE / longest, rounded, and never below one pixel. */
+	private static int scaleSide(int side, int longest) {
+		return Math.max(1, Math.round(side * (float) MAX_SIDE / longest));
 	}
 
 	/** Asks the system crop screen for a w x h square of the image, written to temp.png. */
